Converting a world position to a grid cell can give a real cell for positions that have none. A NaN coordinate lands in column or row 0. A cell size of zero puts the origin in column 0. A very distant coordinate can wrap around into a cell near the middle of the map. Each of these should report no cell ({-1, -1}), so markers are never drawn at made-up places.

worldToGridIndex computes each axis as (int) Math.round(world / cellSize + (count - 1) / 2.0). It then checks the int against 0 and the width or height. The range check is correct, but it runs after two steps that can turn a bad input into an in-range number. Math.round of NaN returns 0, so a NaN coordinate becomes index 0. A zero cell size does the same for a zero coordinate, because 0 / 0 is NaN. Math.round also returns a long, and the cast to int keeps only the low 32 bits. A large enough value therefore wraps into the valid range before the bounds are checked. The map views pass in the trail and dock poses, which come straight from eight-byte doubles in the message. A NaN or absurd pose there is at least possible, and when it happens the robot or dock marker lands on a wrong cell instead of being left out.

Take a grid of width 100 with cell size 0.05. Today x_world NaN with y_world 0 gives {0, 50}, since 49.5 rounds to 50. After the fix it gives {-1, -1}. x_world 214748364.8 gives 4294967296 + 49.5, which rounds to 4294967346. Its low 32 bits are 50, so today the result is column 50, the middle of the map. After the fix that coordinate is rejected. A negative or infinite cell size gives mirrored or collapsed indices today, and it is rejected after the fix as well.

I want one rule shared by both axes, so I am moving the per-axis work into a private static helper, worldToGridAxis. It returns -1 when the coordinate is NaN, when the cell size is NaN, infinite or not positive, and when the rounded long falls outside 0 to count - 1. The bounds are checked on the long, before any narrowing. Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE for huge or infinite quotients, so that comparison cannot be fooled. The narrowing cast only happens once the value is known to fit. worldToGridIndex keeps its signature and its {-1, -1} result, and it calls the helper once for x with the width and once for y with the height.

I considered rejecting a bad cell size inside the parse methods instead. That would change which messages parse to null, which callers already treat specially. It would also not cover NaN poses or distant coordinates. Guarding at the conversion keeps parsing and gridToWorld exactly as they are.

For finite coordinates and a positive cell size the arithmetic and rounding are the same as before. Every result that used to be in range without wrapping stays identical, and coordinates already outside the grid, such as 2.1 in the existing test, still give {-1, -1}. A count of zero or less rejects everything, as before. Tests should cover these cases:
- NaN in x and in y each give {-1, -1}.
- A zero or negative cell size gives {-1, -1} even at the origin.
- 214748364.8 on the width-100, 0.05 grid gives {-1, -1}.
- A coordinate that rounds to exactly width - 1 is still accepted.

@@ -335,14 +335,15 @@
 
     public int[] worldToGridIndex(double x_world, double y_world, MapGrid mapGrid) {
         // The grid center sits at the world origin: with width 100 and cell size 0.05, x 1.0 gives
-        // 20 + 49.5 = 69.5, rounded to 70. A cell outside either axis gives {-1, -1}.
-        int grid_x = (int) Math.round(x_world / mapGrid.getCell_size() + (mapGrid.getGrid_width() - 1) / 2.0);
-        if (grid_x < 0 || grid_x >= mapGrid.getGrid_width()) {
+        // 20 + 49.5 = 69.5, rounded to 70. A cell outside either axis, a NaN coordinate or a cell
+        // size that is not a positive finite number gives {-1, -1}.
+        int grid_x = worldToGridAxis(x_world, mapGrid.getCell_size(), mapGrid.getGrid_width());
+        if (grid_x < 0) {
             return new int[]{-1, -1};
         }
 
-        int grid_y = (int) Math.round(y_world / mapGrid.getCell_size() + (mapGrid.getGrid_heigth() - 1) / 2.0);
-        if (grid_y < 0 || grid_y >= mapGrid.getGrid_heigth()) {
+        int grid_y = worldToGridAxis(y_world, mapGrid.getCell_size(), mapGrid.getGrid_heigth());
+        if (grid_y < 0) {
             return new int[]{-1, -1};
         }
 
@@ -376,4 +377,22 @@
         // Swaps axes while subtracting: main {2, 5} and min {10, 8} give {10 - 5, 8 - 2} = {5, 6}.
         return new int[]{minIndex[0] - oy, minIndex[1] - ox};
     }
+
+    /**
+     * Converts one world coordinate to a cell index on an axis of cellCount cells, or -1 when there
+     * is no such cell. The rounded value is range checked as a long before narrowing, so huge
+     * coordinates cannot wrap back into the grid.
+     */
+    private static int worldToGridAxis(double world, double cellSize, int cellCount) {
+        if (Double.isNaN(world) || Double.isNaN(cellSize) || Double.isInfinite(cellSize) || cellSize <= 0) {
+            return -1;
+        }
+
+        long index = Math.round(world / cellSize + (cellCount - 1) / 2.0);
+        if (index < 0 || index >= cellCount) {
+            return -1;
+        }
+
+        return (int) index;
+    }
 }
